The card face dialog repeats the same logic six times. There are six choose methods that differ only in the number they save, six lookups, a six-way switch to highlight the saved set, six listener lines and six dimming lines. Adding a seventh face, or changing what a tap does, means editing every copy in step, and one missed copy quietly saves the wrong set or leaves a set undimmed. The six faces should be described in one place and share one selection path. Tapping, highlighting, cache clearing and the saved prefCardSet values must stay exactly as they are now.

Today the dialog handles its six card face sets by listing them over and over. onCreateView looks up cardSet1 through cardSet6 one by one into six locals. It calls dimUnselectedCardSets, which repeats the same six findViewById calls, each with setAlpha(0.4f). It then switches on Preferences.getCardSet() with six cases that each raise one local to 1.0f. Finally it attaches six listeners, each calling its own chooseCardSetN. The six choose methods have identical bodies apart from the integer literal passed to Preferences.saveIntSetting("prefCardSet", n).

That is the weakness. The mapping from a view id to a saved number is spread over five places per set. If someone adds R.id.cardSet7 to the layout, they must remember a new local, a new dim line, a new switch case, a new listener and a new method. Forgetting the dim line is the nastiest slip: the new set stays at full opacity next to whichever set is really selected, and no compiler or test complains. Copy-paste mistakes are also easy to make here, such as leaving chooseCardSet6 calling saveIntSetting with 5, and hard to spot among six near-identical blocks.

My plan is to state the mapping once. A static int array, CARD_SET_VIEW_IDS, lists R.id.cardSet1 through R.id.cardSet6 in order, and a set's saved number is its position plus one. dimUnselectedCardSets becomes a loop over that array. The six choose methods collapse into one chooseCardSet that takes the number and the ImageView. onCreateView walks the array once, and for each entry it looks up the view, raises it if its number equals the saved one, and attaches a listener that calls chooseCardSet with that number and view.

I prefer an array ordered by position over a map from id to number, because the numbers are exactly 1 to 6 in the same order as the ids. A map would add a second thing to keep in sync. I also keep the numbers 1-based and derived as i + 1, so the values written under "prefCardSet" are the same as now. Saved data and Preferences.getCardSet() rely on those values, and I must not shift them to 0-based. I considered tagging each view with its number in the layout, but that would move the mapping into XML that this class does not own. Keeping it in one Java array right next to the code that uses it is more direct.

The R.id fields may not be compile-time constants in every build setup. That does not matter here: a static final int[] initialiser runs when the class initialises, and nothing uses the array in a switch label. The switch itself is what goes away.

chooseCardSet keeps the old order of steps exactly: dim all sets, set the tapped view to 1.0f, clear BitmapHelper's front image cache, save the number, then call Utils.animateSelection on the view. I drop the second View parameter the old methods took. The old comment itself says it was always the same view as the first, and no method body used it. These methods were private, so no other class can depend on their names or signatures.

In the loop, the lambda captures cardSet and cardSetImageView. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. Each listener therefore sees its own pair, not the last values of the loop. This is the one spot where a careless rewrite could break things. Capturing i directly would not compile, and capturing a variable declared outside the loop would send every tap to the last set. The array lookup uses the generic findViewById, which the file already uses for doneView, so no cast is needed.

Take a saved set of 3 as an example. Today, dimUnselectedCardSets drops all six to 0.4 and case 3 of the switch raises cardSet3 to 1.0. With the loop, the iteration with i = 2 computes cardSet = 3, which equals savedCardSet, so the view at R.id.cardSet3 goes to 1.0 and the other five stay at 0.4. If the user then taps the fifth face, the old code runs chooseCardSet5 and saves 5. The new listener from the iteration with i = 4 calls chooseCardSet(5, view for R.id.cardSet5), and the same five steps save 5.

Out-of-range values behave as before. If getCardSet() returns 0 or 7, the old switch matched no case and left every set dimmed. In the new loop cardSet runs from 1 to 6, so nothing matches and every set stays at 0.4. I keep that rule in a comment next to the loop, worded against the array length rather than a hard-coded 6, so it stays correct if a set is added.

The close wiring stays as it is. The early onCloseClicked listener is still replaced by the onDoneClicked listener set after the card sets, and the comment above doneView still describes that. onViewCreated is untouched, as is the window sizing for phones and tablets. I call Preferences.getCardSet() once before the loop, as the switch did, so the saved value is read only once.

Several comments have to follow the code. The header described "a choose method" per set and "Each choose method runs the same steps". It should now name the array as the list of sets and chooseCardSet as the one place those steps live. The rootView comment said the field must be set before "any choose method" runs, which becomes chooseCardSet. The javadoc on dimUnselectedCardSets still holds: it drops every set to 40% and a caller raises one. The per-method javadocs for sets 2 to 6 disappear with their methods, and chooseCardSet gets one javadoc covering all of them.

Callers see no difference. Settings still constructs the dialog with its no-argument constructor and shows it under the "cardface" tag. The dialog test looks the fragment up by class and checks that it goes away on close. Neither depends on anything inside the class that changes here.

A useful test would open the dialog with each saved value from 1 to 6 and check that only the matching view has alpha 1.0f. It would then tap each view in turn and check that "prefCardSet" holds that view's position plus one, and that only the tapped view is at full opacity afterwards. One more case should save an out-of-range value such as 7 and confirm all six views start at 0.4f. That pins down the unchanged fallback and guards against a later off-by-one in the i + 1 mapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for choosing one of six card face sets, views cardSet1 to cardSet6, saved as
- * prefCardSet 1 to 6. onCreateView applies fonts, dims all sets, raises the saved one to full
- * opacity and wires each set to a choose method; onViewCreated then sizes and styles the dialog
- * window. Each choose method runs the same steps: dim all, highlight the tapped set, clear
- * BitmapHelper's front image cache, save the index and animate.
+ * Shows a dialog for choosing one of the card face sets listed in CARD_SET_VIEW_IDS, views
+ * cardSet1 to cardSet6, saved as prefCardSet 1 to 6 by their position in that list. onCreateView
+ * applies fonts, dims all sets, raises the saved one to full opacity and wires each set to
+ * chooseCardSet; onViewCreated then sizes and styles the dialog window. chooseCardSet runs the
+ * same steps for every set: dim all, highlight the tapped set, clear BitmapHelper's front image
+ * cache, save the index and animate.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -27,22 +28,32 @@
 public class SelectCardFace extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
     /**
-     * Inflated layout; dimUnselectedCardSets reads through it, so it must be set before any choose
-     * method runs.
+     * Views of the selectable card face sets in order; the set at position i is saved as
+     * prefCardSet i + 1.
+     */
+    private static final int[] CARD_SET_VIEW_IDS = {
+            R.id.cardSet1,
+            R.id.cardSet2,
+            R.id.cardSet3,
+            R.id.cardSet4,
+            R.id.cardSet5,
+            R.id.cardSet6
+    };
+
+    /**
+     * Inflated layout; dimUnselectedCardSets reads through it, so it must be set before
+     * chooseCardSet runs.
      */
     private View rootView;
 
     /**
-     * Drops all six sets to 40% opacity; callers then raise one to 1.0 so exactly one looks
+     * Drops every set to 40% opacity; callers then raise one to 1.0 so exactly one looks
      * selected.
      */
     private void dimUnselectedCardSets() {
-        rootView.findViewById(R.id.cardSet1).setAlpha(0.4f);
-        rootView.findViewById(R.id.cardSet2).setAlpha(0.4f);
-        rootView.findViewById(R.id.cardSet3).setAlpha(0.4f);
-        rootView.findViewById(R.id.cardSet4).setAlpha(0.4f);
-        rootView.findViewById(R.id.cardSet5).setAlpha(0.4f);
-        rootView.findViewById(R.id.cardSet6).setAlpha(0.4f);
+        for (int viewId : CARD_SET_VIEW_IDS) {
+            rootView.findViewById(viewId).setAlpha(0.4f);
+        }
     }
 
     /**
@@ -53,70 +64,14 @@
     }
 
     /**
-     * Selects set 1: the front image cache is cleared and the new index saved, and the view is
-     * highlighted and animated. The second parameter receives the clicked view, the same view as
-     * the first.
+     * Selects the given set, numbered from 1 by its position in CARD_SET_VIEW_IDS: the front image
+     * cache is cleared and the new index saved, and the tapped view is highlighted and animated.
      */
-    private void chooseCardSet1(ImageView cardSetImageView, View view) {
+    private void chooseCardSet(int cardSet, ImageView cardSetImageView) {
         dimUnselectedCardSets();
         cardSetImageView.setAlpha(1.0f);
         BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 1);
-        Utils.animateSelection(cardSetImageView);
-    }
-
-    /**
-     * Same steps as chooseCardSet1, saving set 2.
-     */
-    private void chooseCardSet2(ImageView cardSetImageView, View view) {
-        dimUnselectedCardSets();
-        cardSetImageView.setAlpha(1.0f);
-        BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 2);
-        Utils.animateSelection(cardSetImageView);
-    }
-
-    /**
-     * Same steps as chooseCardSet1, saving set 3.
-     */
-    private void chooseCardSet3(ImageView cardSetImageView, View view) {
-        dimUnselectedCardSets();
-        cardSetImageView.setAlpha(1.0f);
-        BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 3);
-        Utils.animateSelection(cardSetImageView);
-    }
-
-    /**
-     * Same steps as chooseCardSet1, saving set 4.
-     */
-    private void chooseCardSet4(ImageView cardSetImageView, View view) {
-        dimUnselectedCardSets();
-        cardSetImageView.setAlpha(1.0f);
-        BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 4);
-        Utils.animateSelection(cardSetImageView);
-    }
-
-    /**
-     * Same steps as chooseCardSet1, saving set 5.
-     */
-    private void chooseCardSet5(ImageView cardSetImageView, View view) {
-        dimUnselectedCardSets();
-        cardSetImageView.setAlpha(1.0f);
-        BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 5);
-        Utils.animateSelection(cardSetImageView);
-    }
-
-    /**
-     * Same steps as chooseCardSet1, saving set 6.
-     */
-    private void chooseCardSet6(ImageView cardSetImageView, View view) {
-        dimUnselectedCardSets();
-        cardSetImageView.setAlpha(1.0f);
-        BitmapHelper.getInstance().clearFrontImageCache();
-        Preferences.saveIntSetting("prefCardSet", 6);
+        Preferences.saveIntSetting("prefCardSet", cardSet);
         Utils.animateSelection(cardSetImageView);
     }
 
@@ -138,53 +93,20 @@
         // Replaced by the listener set at the end of onCreateView; both dismiss, so a tap on close
         // behaves the same either way.
         doneView.setOnClickListener(this::onCloseClicked);
-        ImageView cardSet1 = ((ImageView) rootView.findViewById(R.id.cardSet1));
-        ImageView cardSet2 = ((ImageView) rootView.findViewById(R.id.cardSet2));
-        ImageView cardSet3 = ((ImageView) rootView.findViewById(R.id.cardSet3));
-        ImageView cardSet4 = ((ImageView) rootView.findViewById(R.id.cardSet4));
-        ImageView cardSet5 = ((ImageView) rootView.findViewById(R.id.cardSet5));
-        ImageView cardSet6 = ((ImageView) rootView.findViewById(R.id.cardSet6));
-
         dimUnselectedCardSets();
 
-        // A saved set outside 1 to 6 matches no case and leaves every set dimmed.
-        switch (Preferences.getCardSet()) {
-            case 1:
-                cardSet1.setAlpha(1.0f);
-                break;
-
-            case 2:
-                cardSet2.setAlpha(1.0f);
-                break;
-
-            case 3:
-                cardSet3.setAlpha(1.0f);
-                break;
-
-            case 4:
-                cardSet4.setAlpha(1.0f);
-                break;
-
-            case 5:
-                cardSet5.setAlpha(1.0f);
-                break;
-
-            case 6:
-                cardSet6.setAlpha(1.0f);
-                break;
+        // Raises the saved set and wires every set to chooseCardSet with its 1-based position. A
+        // saved set outside 1 to CARD_SET_VIEW_IDS.length matches no view and leaves every set
+        // dimmed.
+        int savedCardSet = Preferences.getCardSet();
+        for (int i = 0; i < CARD_SET_VIEW_IDS.length; i++) {
+            int cardSet = i + 1;
+            ImageView cardSetImageView = rootView.findViewById(CARD_SET_VIEW_IDS[i]);
+            if (cardSet == savedCardSet) {
+                cardSetImageView.setAlpha(1.0f);
+            }
+            cardSetImageView.setOnClickListener(view -> chooseCardSet(cardSet, cardSetImageView));
         }
-
-        rootView.findViewById(R.id.cardSet1).setOnClickListener(view -> chooseCardSet1(cardSet1, view));
-
-        rootView.findViewById(R.id.cardSet2).setOnClickListener(view -> chooseCardSet2(cardSet2, view));
-
-        rootView.findViewById(R.id.cardSet3).setOnClickListener(view -> chooseCardSet3(cardSet3, view));
-
-        rootView.findViewById(R.id.cardSet4).setOnClickListener(view -> chooseCardSet4(cardSet4, view));
-
-        rootView.findViewById(R.id.cardSet5).setOnClickListener(view -> chooseCardSet5(cardSet5, view));
-
-        rootView.findViewById(R.id.cardSet6).setOnClickListener(view -> chooseCardSet6(cardSet6, view));
 
         rootView.findViewById(R.id.close).setOnClickListener(view -> onDoneClicked(view));
         return rootView;
